Only the feedback key reveals that a pairings notification is a playoff schedule; other code must compare the category with a bare "3" itself. Let callers ask the notification directly, with feedback keys and the JSON form unchanged, so that the category code's meaning lives in one place.

Today the knowledge that category "3" means a playoff schedule sits inside getHardCodedFeedback, as a literal compared with getCategoria(). The method turns that fact straight into a feedback key, so the fact itself is never available. Code that wants to present a playoff bracket differently from an ordinary round has to repeat the "3" or compare the returned key with "COMPETITION_PLAYOFF_SCHEDULE", which ties a display decision to a feedback string.

I give the literal a name, PLAYOFF_CATEGORY, and put the comparison in a public boolean method, isPlayoffSchedule(), which getHardCodedFeedback then uses. Publishing only the constant would be smaller, but every caller would still write the comparison and have to get the null case right. The constant can therefore stay private. An enum of categories would claim more than I know, since "3" is the only value this code distinguishes. SportChampionshipPairingList extends this class, so it gains the method too, and because the check still goes through getCategoria(), any override of that getter would be respected as it is now.

The one trap is JSON. A public boolean method starting with "is" looks like a property to Jackson, so serialising the object would probably start to emit an extra playoffSchedule field. I mark the method with @JsonIgnore, the annotation already used for the local id, so the new question stays out of the JSON form.

With category "3", getHardCodedFeedback gives "COMPETITION_PLAYOFF_SCHEDULE" now and afterwards, and the new method answers true. With "1" or null, the key is DEFAULT_HARDCODED_FEEDBACK both before and after, and the answer is false; keeping the constant on the left means null still cannot throw. The match stays exact, so "03" is not a playoff either. A test should pin both results for "3", "1" and null, and check that a serialised instance has no playoffSchedule entry.

@@ -28,6 +28,11 @@
 	 * Feedback key returned for every category other than "3".
 	 */
 	public static final String DEFAULT_HARDCODED_FEEDBACK = "SPORT_CHAMPIONSHIP_PAIRINGS";
+	
+	/**
+	 * Category value that marks the pairings as a playoff schedule.
+	 */
+	private static final String PLAYOFF_CATEGORY = "3";
 	
 	/**
 	 * Local id, kept out of JSON and set only through setId.
@@ -98,11 +103,19 @@
 	}
 	@Override
 	public String getHardCodedFeedback() {
-		// The constant is on the left, so a null category cannot throw and returns the default
-		// key.
-		if ( "3".equals( getCategoria() ))
+		if ( isPlayoffSchedule() )
 			return "COMPETITION_PLAYOFF_SCHEDULE";
 		return DEFAULT_HARDCODED_FEEDBACK;
+	}
+	
+	/**
+	 * Tells whether these pairings are a playoff schedule rather than an ordinary round. Derived
+	 * from the category, so it is kept out of JSON.
+	 */
+	@JsonIgnore
+	public boolean isPlayoffSchedule() {
+		// The constant is on the left, so a null category cannot throw and gives false.
+		return PLAYOFF_CATEGORY.equals( getCategoria() );
 	}
 	
 	@Override
